The logoff agreement screen forgets a verification that has already been started if Android destroys and recreates the activity while the user is in the WeChat webview. This can happen under memory pressure or after a configuration change. The user comes back to the agreement page as if nothing had happened, does not move on to the frozen-account screen, and has to verify again. Coming back from WeChat should continue the logoff even when the activity has been recreated in between. If the webview was never opened, coming back should still do nothing.

The screen hands the user over to another app in the middle of its flow. When `WeChatUtils.openWebview` returns true, `loadExtraContent` puts the check ticket into `logoffTicket`. When the user returns, `onResume` copies that property into a local and acts only if it is not null. The property is therefore the only record in this class that the webview was opened.

That record is a plain `private var` initialised to null, so it lasts exactly as long as the activity instance. The ticket is set just before this activity goes to the background, which is when Android is most likely to reclaim it. WeChat is in front, our process may be killed for memory, or a configuration change may mean a new instance is built on return. The new instance starts with null, `onResume` skips its branch, and the user is left on the agreement page.

Take a ticket of "abc". Under the present lines, the old instance holds "abc", Android destroys it, the new instance has `logoffTicket` equal to null, and the `ticket != null` check fails. With the new lines, `onSaveInstanceState` writes "abc" into the bundle and `onRestoreInstanceState` reads it back into the property of the new instance. The check in `onResume` then succeeds, just as it does when the original instance survives. If the webview never opened, the property is null, nothing is written, `getString` returns null for the missing key, and `onResume` still does nothing.

Saved instance state fits the lifetime of this value. It survives both recreation and process death, and it is discarded when the user finishes the screen. A static or companion field would cover a configuration change but not a killed process, and it could leak a ticket from an abandoned attempt into a later visit. Preferences or a file would survive everything, but then I would need rules for clearing a stale ticket. Requesting a new ticket after recreation would throw away the verification the user may have just completed in WeChat.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is a saved bundle, so no null case has to be handled, and it always runs after `onStart` and before `onResume`. That order is what matters here, because `onResume` is what acts on the restored value and must find it in place on the first resume of the new instance. Both overrides call super first, so whatever the base class and the views save is still handled.

Timing on the saving side also works. The assignment follows directly after `openWebview` returns true, in the same run of code, so the property should be set before the activity is stopped and its state is collected. A finishing activity is not saved for recreation, so a ticket that has already been used does not come back. The same goes for `LogoffAgreementCloseListener`, which calls `finish()` on the activity it holds: closing the screen that way leaves nothing to restore. If the activity is destroyed while the entrance request is still running, there is no ticket yet, and the user has to start the verification again, which is reasonable.

One interaction still has to be checked. A recreated instance probably starts loading the agreement text again through the base class, and with a restored ticket it can leave the screen while that request is running. The base class probably ties the loading to the activity lifecycle, but I want to confirm that no progress dialog outlives the screen. The comment on `logoffTicket` also needs to change, because its value can now come from an earlier instance.

A test should set a ticket through a successful open, recreate the activity, and check that the first resume of the new instance moves on with the same ticket. A second test should recreate the activity without any open and check that the agreement screen stays. The "Don't keep activities" developer option is a quick way to try the first case by hand with the real webview.

@@ -9,6 +9,7 @@
 package com.tencent.mp.feature.setting.ui
 
 import android.content.Intent
+import android.os.Bundle
 import app.talrevel.KvReport10035
 import com.tencent.mp.R
 import com.tencent.mp.feature.base.repository.BaseRepository
@@ -30,8 +31,9 @@
     private val settingRepository = lazy { SettingRepository() }
 
     /**
-     * Non-null only after the webview has opened. It is never cleared, so each later onResume sees
-     * it.
+     * Non-null only after the webview has opened, either from this instance or from an earlier one
+     * that the system destroyed while the user was in WeChat. In the second case it comes back
+     * through onRestoreInstanceState. It is never cleared, so each later onResume sees it.
      */
     private var logoffTicket: String? = null
 
@@ -82,6 +84,8 @@
             val redirectUrl = acctAuthResp.redirectUrl
             if (WeChatUtils.openWebview(this, redirectUrl!!)) {
                 BaseRepository.report(KvReport10035(0, 6512, 0))
+                // WeChat is now coming to the front, and this instance may be destroyed behind it.
+                // onSaveInstanceState carries the ticket over to the next instance.
                 logoffTicket = ticket
             }
         } else {
@@ -103,6 +107,29 @@
                 MpDialogUtil.showIKnowDialog(this, message = showErrMsg)
             }
         }
+    }
+
+    /**
+     * Keeps the ticket while the user is in WeChat. Without it, a recreated activity would show the
+     * agreement again and the finished verification would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticket = logoffTicket
+        // No entry is written before the webview has opened, so a restored activity then behaves
+        // like a fresh one.
+        if (ticket != null) {
+            outState.putString(StateLogoffTicket, ticket)
+        }
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the first onResume of a recreated activity already
+     * sees the ticket.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        logoffTicket = savedInstanceState.getString(StateLogoffTicket)
     }
 
     override fun onResume() {
@@ -128,5 +155,8 @@
         private const val TAG = "Mp.setting.LogoffAgreementActivity"
         private const val LogoffAgreementIntro = 1 //注销协议接口
         private const val LogoffAgreementEntrance = 2 //注销入口接口
+
+        // Key of the ticket in the saved instance state.
+        private const val StateLogoffTicket = "state_logoff_ticket"
     }
 }
